When a permission has been refused for good, the helper sends the user to the settings screen. If they come back without granting it, the helper shows the ordinary explanation again. Its OK then fires a system request that is refused at once with no dialog, and only after that does the settings explanation return. So the user gets a pointless extra alert. The same happens after the activity is recreated. The helper also reacts to permission results from requests it never made. Each missing permission should be explained the way that can actually lead to it being granted. Results that do not belong to the helper should be left alone. The host should be able to keep this record across recreation by forwarding its saved-state bundle.

The helper walks its models in order. For the first one not granted, it shows an Alert whose OK either calls requestPermissions or opens the application details settings screen. The choice between those two is made in only one place: onRequestPermissionsResult. There it looks at grantResults[0] and shouldShowRequestPermissionRationale(permissions[0]) and passes that verdict to tip for whatever next() returns. Everywhere else the flag is hard-coded to false. applyPermissionsByTips calls tip(next(), false), and onActivityResult falls back to applyPermissionsByTips when something is still missing.

That leaves the helper with no memory of a refusal that is final. Take a single model for the camera. The user denies it and ticks the option not to be asked again. The result arrives as denied with no rationale, so tip gets settings = true and the user is sent to settings. Say they return without switching it on. onActivityResult sees SETTINGS_CODE, finds the camera still missing and calls applyPermissionsByTips. That shows the plain explanation without the settings hint. OK calls requestPermissions, the system answers immediately with a denial and no dialog, and only that second result brings the settings alert back. The user sees two alerts and presses OK on one that visibly does nothing. That is the awkwardness I want to remove.

There is a second, smaller mismatch in the same verdict. It is computed from permissions[0], the permission just answered, but applied to next(), which is not necessarily the same model. The verdict really belongs to the permission about to be explained, not to the result that happened to arrive.

There is also a third issue. onRequestPermissionsResult never looks at requestCode. The startup activity forwards its permission results here. If that activity, or code added to it later, makes a request of its own, the helper reacts as if the result were its own. It either reports completion or pops another explanation over whatever is showing. Every PermissionModel already carries a requestCode, so the helper can tell which results are its own without new information from the caller.

My plan is to keep a set of permission names the system has refused for good and consult it whenever an explanation is about to be shown. When a result arrives, I go through all entries of permissions and grantResults, not just index 0, bounded by the shorter of the two arrays. A denied entry with no rationale goes into the set, and a granted entry comes out of it. applyPermissionsByTips then asks a small private method whether the chosen model is in that set. Both the result path and the return-from-settings path go through applyPermissionsByTips, so the settings choice always belongs to the permission actually being explained.

One alternative the code suggests is to keep computing the flag from the result and simply pass true from onActivityResult. That would be wrong when the user returns from settings having granted the first permission while a later one has never been asked. That later permission should get a normal request, not a trip to settings. Another alternative is to ask shouldShowRequestPermissionRationale up front instead of remembering anything. That does not work, because the call returns false both before the first request and after a final refusal, and only a remembered result separates the two.

The record must not go stale. A refusal that is now granted is removed, both inside the result loop and, on return from settings, by sweeping all models with checkSelfPermission before the completion check. The settings check also gives the system the last word. If a remembered permission now has a rationale to show again, the system is willing to ask, so the entry is dropped and the normal request is used. I do not rely on that path firing in every situation. It only matters when rationale returns true, and in that case the normal request is certainly the right one.

Recreation is the other hole. Revoking a permission in settings kills the app process. Even without that, the activity can be rebuilt while the user is in settings, and a fresh helper starts with an empty record. So I add two public methods, onSaveInstanceState and onRestoreInstanceState, which store the set as a string array list under a key of the helper's own. The restore method ignores a null bundle, because that is what onCreate receives on a first launch. The host probably builds the helper in onCreate. The platform delivers onRestoreInstanceState before onActivityResult, so restoring from either place should be in time, but the host's wiring still has to be checked. The host does not call these methods today, and nothing breaks for it. It just keeps today's double alert after recreation until it forwards them.

The requestCode filter comes first in onRequestPermissionsResult. It is a loop over models comparing model.requestCode, and an unknown code returns without touching the record or the listener. This is the one change a caller may notice: results for codes that none of its models use no longer cause a callback or an alert. Results for the models' own codes are handled as before. The host currently sends the helper's own codes through this path, so its behaviour is unchanged there.

The edge cases are what remains. An empty grantResults, which the platform sends when a request is interrupted, leaves the record untouched, so the next explanation follows whatever was known before, just as the old code passed false in that case. applyPermissionsByTips still assumes a missing permission exists. Both tip and the new check read model.permission, so a call when everything is granted fails the same way as today. The existing comment says callers should check first, and I only widen it to mention the new reader. tip itself does not change. Its settings branch already adds the hint text and launches the settings intent with SETTINGS_CODE.

Two examples with the new lines. First, the camera case above: after the final refusal the set holds the camera permission. On return from settings, forgetGranted leaves it in place because it is still denied, needsSettings returns true, and the user sees the settings alert straight away, with no silent request in between. Second, models for camera and then location, where the user turns the camera on in settings. forgetGranted removes the camera entry, next() returns location, which is not in the set, and the user gets the ordinary explanation and a real system dialog.

A test should cover five things. A final refusal followed by a settings return with nothing granted shows the settings alert directly. The same sequence with a later, never-asked permission shows the normal request. A result with a code that no model uses calls neither the listener nor tip. The saved bundle restores the set, so settings routing survives recreation. A null bundle on restore is harmless. The header comment and the comment in onActivityResult need updating, since the latter currently promises that the normal explanation and system request start again.

@@ -3,7 +3,11 @@
  * explains it first. OK triggers the system request, or opens the app settings screen once the
  * system will no longer ask, and Cancel calls Utils.close. The host activity must forward
  * onRequestPermissionsResult and onActivityResult here. Each result re-checks the whole list and
- * then either reports completion to the listener or explains the next missing permission.
+ * then either reports completion to the listener or explains the next missing permission. Results
+ * carrying a request code that none of the models uses are ignored. Permissions the system has
+ * refused for good are remembered, so their explanation leads straight to the settings screen; the
+ * host may carry that record across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package rentebex.handler;
 
@@ -11,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rentebex.dialog.Alert;
 import rentebex.listeners.AlertCallListener;
@@ -26,8 +34,15 @@
      * from other activity results.
      */
     private static final int SETTINGS_CODE = 4096;
+    /** Key under which the refused-for-good permissions are kept in the saved instance state. */
+    private static final String BLOCKED_KEY = "rentebex.handler.PermissionHelper.blocked";
     private final Activity activity;
     private final List<PermissionModel> models;
+    /**
+     * Permissions the system has refused for good, so that asking again would be refused without
+     * showing any dialog.
+     */
+    private final Set<String> blocked = new HashSet<>();
     /**
      * Must be set before any result arrives, because both result paths call it directly.
      */
@@ -46,6 +61,22 @@
         this.listener = listener;
     }
 
+    /** Keeps the refused-for-good permissions so a recreated activity still goes to settings. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(BLOCKED_KEY, new ArrayList<String>(blocked));
+    }
+
+    /** Restores what onSaveInstanceState kept; a null state, as on first launch, is ignored. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> saved = savedState.getStringArrayList(BLOCKED_KEY);
+        if (saved != null) {
+            blocked.addAll(saved);
+        }
+    }
+
     public boolean isAllRequestedPermissionGranted() {
         // All granted means next() finds nothing; an empty list also counts as all granted.
         return next() == null;
@@ -62,9 +93,10 @@
     }
 
     public void applyPermissionsByTips() {
-        // tip reads the model's fields, so callers should first check
+        // tip and needsSettings read the model's fields, so callers should first check
         // isAllRequestedPermissionGranted; when everything is granted, next() returns null.
-        tip(next(), false);
+        PermissionModel model = next();
+        tip(model, needsSettings(model));
     }
 
     /** Explains the permission; OK asks the system for it, or opens the app's settings screen. */
@@ -93,15 +125,60 @@
             }).show();
     }
 
+    /**
+     * Whether the system will no longer ask for the permission. A recorded refusal is dropped once
+     * the system would show a rationale again, because a request then reaches the user.
+     */
+    private boolean needsSettings(PermissionModel model) {
+        if (!blocked.contains(model.permission)) {
+            return false;
+        }
+        if (activity.shouldShowRequestPermissionRationale(model.permission)) {
+            blocked.remove(model.permission);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        for (PermissionModel model : models) {
+            if (model.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets recorded refusals of permissions that have since been granted. */
+    private void forgetGranted() {
+        for (PermissionModel model : models) {
+            if (activity.checkSelfPermission(model.permission) == PackageManager.PERMISSION_GRANTED) {
+                blocked.remove(model.permission);
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            // Results of requests made elsewhere in the host activity are not answered here.
+            return;
+        }
+        // A refusal with no rationale to show means the system will no longer ask.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blocked.remove(permissions[i]);
+            } else if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
         // Checked against the live permission state rather than grantResults, so any permission
         // granted in the meantime also counts.
         if (isAllRequestedPermissionGranted()) {
             listener.onAfterApplyAllPermission();
         } else {
-            // A refusal with no rationale to show means the system will no longer ask.
-            tip(next(), grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !activity.shouldShowRequestPermissionRationale(permissions[0]));
+            // The next missing permission may differ from the one just answered, so whether it goes
+            // to settings follows its own record rather than this result.
+            applyPermissionsByTips();
         }
     }
 
@@ -109,11 +186,13 @@
         if (requestCode != SETTINGS_CODE) {
             return;
         }
+        forgetGranted();
         if (isAllRequestedPermissionGranted()) {
             listener.onAfterApplyAllPermission();
         } else {
-            // On return from settings with a permission still missing, the normal explanation and
-            // system request start again.
+            // On return from settings with a permission still missing, its explanation points to
+            // settings again while the system still refuses to ask; otherwise the normal
+            // explanation and system request start again.
             applyPermissionsByTips();
         }
     }
